If someone types a new pages-per-sheet number and confirms the dialog without leaving the field, the previous number is saved silently. Saving should use the number on screen, and refuse an unusable entry with a clear message while that option is enabled.

When saving, the dialog takes the pages-per-sheet number from pagesPerSheet.getValue(). A JSpinner returns its model's value there, and text typed into its editor reaches the model only when it is committed, normally on Enter in the field or on focus loss. Clicking a button usually moves the focus first, which hides the problem, but a dialog confirmed by a keyboard shortcut can reach saveSettingsTo with the field still focused. The old number is then stored without any hint.

I commit the pending text at the start of saveSettingsTo, before anything is copied into nodeSettings. Making the editor commit on every keystroke would also work, but it changes how the field behaves during typing, whereas the fault only matters at the moment of saving. JSpinner.commitEdit is meant for this, and it throws ParseException for text it cannot accept, so that class needs importing. The method already declares InvalidSettingsException, so I turn the failure into that, with the permitted range in the message and the parse error as its cause.

The option has its own enable flag, and values are deliberately saved from disabled widgets too. Blocking a save over leftover text in a switched-off field would be annoying, so I raise the error only when pagesPerSheetEnabled is selected. Otherwise the last accepted value is saved, as happens today. What a user notices is that an enabled field holding bad text now stops the save, where it used to fall back to the earlier number.

Take a model value of 4 and a typed, uncommitted 9, both within range: the present lines save 4, the new ones save 9. With "abc" typed instead, the present lines save 4; the new ones throw if the option is enabled and save 4 if it is not. A test should set the editor's text without committing it and pin down these three outcomes, plus an out-of-range number being refused while enabled.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -174,6 +175,22 @@
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        // Typed text reaches the spinner's model only once it is committed, and a dialog confirmed
+        // from the keyboard can get here while the text field still has the focus.
+        try {
+            pagesPerSheet.commitEdit();
+        } catch (ParseException e) {
+            // An unusable entry matters only while the option is enabled. Otherwise the last
+            // accepted value is saved.
+            if (pagesPerSheetEnabled.isSelected()) {
+                throw new InvalidSettingsException("Pages Per Sheet must be a number from "
+                        + MergeMultiplePagesIntoOneNodeSettings.PAGES_PER_SHEET_MINIMUM_VALUE
+                        + " to "
+                        + MergeMultiplePagesIntoOneNodeSettings.PAGES_PER_SHEET_MAXIMUM_VALUE
+                        + ".", e);
+            }
+        }
+
         nodeSettings.fileInput(fileInput.getFile());
         // Values are read even from disabled widgets and saved alongside their enable flags, so a
         // later load restores both.
